The login screen sends whatever is in the two fields straight to the user manager when the button is tapped. An empty account, an account with stray spaces or an empty password still goes out as a request, and the user gets no hint about what is missing. Pressing the keyboard's done or enter key on the password field does nothing, and the keyboard stays open after submitting. The form should check its input and mark the offending field. It should accept submission from the keyboard and tidy up the keyboard before the request goes out.

Today the click handler bound to the login button reads both fields with getText().toString() and hands the strings to userMananger.login unchanged. The comment above it says so openly: the text is passed raw, untrimmed and possibly empty, and the outcome is left to loginSuccess. Nothing on the screen stops a request that cannot succeed. Nothing tells the user which field is wrong either. If the manager rejects the request, the only visible result is that no LoginEvent arrives and the screen just sits there.

Take two concrete inputs. With the account "  user01 " and an empty password, the present code calls login("  user01 ", ""). With the account "   " and the password "abc", it calls login("   ", "abc"). Both requests are pointless. The second even spends a round trip on an account made only of spaces. After the change, the first case trims the account to "user01", finds the password empty, puts an error on the password field and focuses it. No request is made. In the second case the trimmed account is empty, so the account field gets the error and the focus, and again nothing is sent.

I keep the work in this class because the screen owns both fields. The @Click method is the only place the request leaves the screen. The method keeps its name login and stays public, since the AndroidAnnotations subclass generated for this activity probably calls it by that name for R.id.bt_login_login. I only change its body. It now reads the account trimmed and the password exactly as typed, runs a validation helper, and returns early when that fails.

The password is deliberately not trimmed. Leading or trailing spaces can be part of a real password, and silently stripping them would make a correct password fail. The account is different: surrounding whitespace there is almost always a typing or pasting slip. So the two fields are treated differently on purpose. A password made only of spaces counts as non-empty and is sent. That is the same as today and leaves any judgment to the server.

For feedback I use EditText.setError together with requestFocus. This is built into the widget the file already uses and needs no new layout. Using it also avoids guessing at string resources that may not exist. The messages are Chinese literals, matching the toolbar title that is already set with a literal in afterViews. The helper clears both errors first. It then checks the account before the password, so only the first problem is flagged and focused. It stays quiet, with no toast or dialog, because the field marker already says everything needed.

An error that sticks after the user starts correcting the field looks wrong. So each field gets a small TextWatcher that drops its error as soon as the text changes. I write it as a private static nested class holding the field, rather than two anonymous classes that would do the same thing. Its afterTextChanged only touches the error when one is set, so ordinary typing does no extra work. The other two callbacks are empty. TextWatcher and Editable come from android.text and need imports, as does TextUtils for the empty checks.

Keyboard submission goes through an OnEditorActionListener on the password field, kept as a field next to navigationClickListener, in the same style. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. What the layout asks for is probably the default action for the last single-line field, so covering both is the safe choice. Hardware enter comes through with a KeyEvent and an unspecified action id. For that case I call login only on ACTION_DOWN but consume both down and up, so a single press does not submit twice. Any other action returns false, which leaves the default behaviour alone. The listener calls login() itself, so the button and the keyboard share one path, validation included.

Before the request goes out, the keyboard is hidden through InputMethodManager, using the window token of the currently focused view. If nothing has focus there is no token to use, so the helper simply returns. The null check on the system service is cheap and keeps the helper safe on odd devices. Hiding happens only after validation passes. When validation fails, the keyboard should stay up so the user can fix the field that just took focus.

The listeners are attached at the end of afterViews. By then the @ViewById fields are probably injected, since the base class most likely runs afterViews as the after-views hook. The existing toolbar code in the same method already relies on injected views, which supports that. Attaching in onStart would attach again on every return to the screen. That would stack duplicate watchers on the same fields.

The event flow does not change. loginSuccess still asks for the user info on a LoginEvent, and updateUserInfo still sets RESULT_OK and finishes when the UserG arrives. Registration with the manager in onStart and onStop is untouched. Callers waiting for RESULT_OK see the same behaviour. The only difference they might notice is that an empty form no longer starts a request. The comment above login described the raw pass-through, and that is no longer true, so I rewrite it. I also adjust the file's header comment to say the account and password are checked before being passed on.

I considered disabling the button while a request is pending to stop double submission. This file cannot see a failure event, though. A failed login would leave the button dead until the screen is reopened, so I leave that out rather than guess at the manager's error reporting.

A test should pin down four things. First, a blank or all-space account never reaches userMananger.login and leaves an error on etUserName. Second, an empty password does the same for etUserPwd. Third, the account is sent trimmed and the password exactly as typed, spaces included. Fourth, done or enter on the password field triggers exactly one login call. It is also worth checking that typing into a flagged field clears its error.

@@ -1,13 +1,21 @@
 /*
- * Login screen that passes the typed account and password to UserMananger. When a LoginEvent
+ * Login screen that checks the typed account and password and passes them to UserMananger; the
+ * password field's keyboard action submits the form as well. When a LoginEvent
  * arrives, it requests the user info, and when a UserG arrives, it finishes with RESULT_OK.
  * Registration with UserMananger happens in onStart and is undone in onStop.
  */
 package com.alnonia.alletro.app;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnonia.alletro.R;
 import com.alnonia.alletro.base.BaseActivity;
@@ -44,6 +52,9 @@
         mToolbar.setNavigationIcon(R.mipmap.iv_article_back);
         mToolbar.setNavigationOnClickListener(navigationClickListener);
 
+        etUserPwd.setOnEditorActionListener(passwordActionListener);
+        etUserName.addTextChangedListener(new ClearErrorWatcher(etUserName));
+        etUserPwd.addTextChangedListener(new ClearErrorWatcher(etUserPwd));
     }
 
     @Override
@@ -61,10 +72,60 @@
 
     @Click(R.id.bt_login_login)
     public void login(){
-        // Passes the raw field text, untrimmed and possibly empty; the outcome is handled in
-        // loginSuccess rather than here.
-        userMananger.login(etUserName.getText().toString(),etUserPwd.getText().toString());
+        // Checks the form first: only a non-empty account (trimmed) and a non-empty password
+        // (taken as typed) are passed on; the outcome is handled in loginSuccess rather than here.
+        String account = etUserName.getText().toString().trim();
+        String password = etUserPwd.getText().toString();
+        if (!validateInput(account, password)) {
+            return;
+        }
+        hideKeyboard();
+        userMananger.login(account, password);
     }
+
+    private boolean validateInput(String account, String password) {
+        etUserName.setError(null);
+        etUserPwd.setError(null);
+        if (TextUtils.isEmpty(account)) {
+            etUserName.setError("请输入账号");
+            etUserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etUserPwd.setError("请输入密码");
+            etUserPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
@@ -103,4 +164,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
